Images chosen through `setAdvertiseImage` and `setStartBtnImage` are silently dropped when the call comes before the dialog's view is created, so the advertisement opens without the pictures the caller asked for. A caller should be able to choose both images while preparing the dialog and see them when it appears. Calls made while the dialog is on screen must keep taking effect at once.

Both setters consist of one safe call on `mBinding`, and `mBinding` stays null until `onCreateView` inflates it. Before that moment `?.` skips the whole expression, so the resource id goes nowhere and nothing tells the caller. That is easy to run into, because the natural way to use a dialog is to construct it, configure it and then show it. Calling the setters straight after an ordinary `show` probably does not help either, since fragment transactions normally run later.

The cause is that the view is the only place where the choice is stored. I want the fragment itself to remember the last id given for each image and to hand it to the views once they exist. `initView` is the right place for that, because it already wires up `middleImage` and `bottomImage` through the binding. I take it that it runs from `onViewCreated`, after inflation, which is worth confirming. Inflating the binding inside a setter would be the wrong alternative: before the fragment is attached there is no proper inflater or container to use. Adding constructor parameters would leave the existing setters just as misleading as they are now.

Suppose a caller passes the id 42 to `setAdvertiseImage` before the view exists. Today `mBinding` is null, the call has no effect, and `topImage` keeps whatever the layout gives it. With the change, `advertiseImageResId` becomes 42 and `initView` calls `setImageResource(42)` on `topImage`. If the same call arrives once the binding exists, the image changes immediately, as it does now, and 42 is remembered as well.

The remembered values have to be nullable rather than start at 0. `setImageResource(0)` is a legitimate way to clear an `ImageView`, so a caller who passes 0 early should get an empty image, while a caller who never calls the setter should keep the layout's own picture. Null expresses "never chosen" without taking a value away from callers. If a setter is called twice before the view exists, the last id wins, which matches what two calls on a live view give. When the view is created again with the reused binding, `initView` simply applies the latest id once more. A dialog that the fragment manager rebuilds as a new instance still starts with no remembered ids; I leave that alone, because its actions fall back to doing nothing there too.

The comments that describe the setters as ineffective before `onCreateView` become false, so they have to change along with the behaviour. A test should set both images before showing the dialog and check `topImage` and `bottomImage` afterwards. It should also cover a setter call on a visible dialog, an early call with 0, and a dialog whose setters are never called, which must keep the layout's images.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centered advertisement dialog over a half-dimmed backdrop. Tapping the
  * middle image dismisses it and runs closeAction; tapping the bottom image dismisses it and runs
- * nextAction. The image setters work only once the view binding exists.
+ * nextAction. The image setters may be called before or after the view binding exists.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -26,7 +26,20 @@
     // Stays null until onCreateView inflates it, and onCreateView reuses it when the view is
     // created again.
     var mBinding: DialogAdImageBinding? = null
+
+    // The images last chosen through the setters, kept so that a choice made before the view
+    // exists is not lost. Null means never chosen, which leaves the layout's own image in place;
+    // 0 is a real choice, because setImageResource(0) clears the image.
+    private var advertiseImageResId: Int? = null
+    private var startBtnImageResId: Int? = null
+
     private fun initView() {
+        advertiseImageResId?.let { resId ->
+            mBinding?.topImage?.setImageResource(resId)
+        }
+        startBtnImageResId?.let { resId ->
+            mBinding?.bottomImage?.setImageResource(resId)
+        }
         mBinding?.middleImage?.setOnClickListener {
             // The dialog dismisses before the callback runs, and state loss is allowed so a tap
             // after the state is saved does not throw; the bottom image works the same way.
@@ -61,8 +74,10 @@
      * 设置广告图
      */
     fun setAdvertiseImage(resId : Int){
-        // Does nothing if called before onCreateView, because the binding is still null;
-        // setStartBtnImage behaves the same way.
+        // Before onCreateView the binding is still null, so the id is remembered and initView
+        // applies it; afterwards the image also changes at once. setStartBtnImage behaves the
+        // same way.
+        advertiseImageResId = resId
         mBinding?.topImage?.setImageResource(resId)
     }
 
@@ -70,6 +85,7 @@
      * 设置下一步按钮图片
      */
     fun setStartBtnImage(resId : Int){
+        startBtnImageResId = resId
         mBinding?.bottomImage?.setImageResource(resId)
     }
 }
